The per-value event counts for a slot leave out every selected event that has no value in that slot. A dashboard that shows the split of events by, say, owner or location can neither show how many events are unassigned nor make its slices add up to the total. Callers should be able to ask for those events to be counted too, under a fixed key they can look for, NO_SLOT_VALUE. Callers that do not ask must get exactly the counts they get today, without that key.

Today getEventCountsForSlot builds a terms aggregation named after the slot, on the slot field, with size 0 so that every value comes back. It runs that over the user's query through the private aggregate helper and copies each bucket's key and doc count into a HashMap. A terms aggregation only makes buckets for values that occur. An event whose slot is unset, or whose slot is not mapped in its event class's document type, lands in no bucket. So the map's values add up to less than the number of selected events, and nothing tells the caller how many are missing.

Elasticsearch has a dedicated aggregation for exactly this: a missing aggregation on a field, a single bucket holding the documents without a value for it. I can run it in the same count-type request as the terms aggregation. That keeps to one round trip, and both figures come from the same query and the same snapshot of the index. The alternative the file already suggests is a second call to getEventCount with a "field does not exist" clause bolted onto a copy of the context. That costs another request, and the context's BoolQueryBuilder is shared and mutable, so I would rather not add clauses to it.

The private aggregate(QueryBuilder, AbstractAggregationBuilder) takes only one aggregation. I will make its last parameter varargs and add each aggregation in a loop. Every existing call passes one aggregation and keeps compiling. setGroupStats calls it with a QueryBuilder, and the five-argument overload calls it the same way. The five-argument overload, aggregate(String, boolean, long, long, AbstractAggregationBuilder), still wins for its own calls, even getAppEventDetails's aggregate(null, false, 0, 0, aggregation). A fixed-arity method that applies is always chosen before a varargs one, and the two-parameter varargs form does not even fit five arguments with a boolean second.

The counts land in a Map<String, Long>, so the missing count needs a key. I will make it a public constant, NO_SLOT_VALUE, next to the two public class-name constants, so callers compare against the constant and not a literal. I choose "<no value>". A real slot value could collide with it in theory, but angle brackets and a space make that unlikely for enum and string slots. An empty string is no good as the key, because an empty value is a real term that the terms aggregation would bucket under that same key. When the caller asks, I put the key in even when the count is 0. The caller can then read it without a containsKey check, and the presence of the key says the question was asked.

The aggregation name matters too. The terms aggregation is named after the slot, so the missing one must never share that name. A fixed name like "missing" would clash for a slot called "missing". Naming it slot + "_missing" can never equal slot, so the two can't collide whatever the slot is called.

Compatibility: the existing three-argument getEventCountsForSlot keeps its signature and delegates with countMissing false. That path builds the same terms aggregation and sends it alone, so today's callers get the same map with no extra key. The new four-argument form is the only way to get the missing count. I will fix the javadoc of the old method to say plainly that events without a value are not counted, since that was always true but never stated.

An example: the selected events are three with owner "ops", two with owner "dba" and four with no owner. Today getEventCountsForSlot(user, ctx, "owner") gives {ops=3, dba=2}, which adds up to 5 of 9. Under the new lines, the same three-argument call still gives {ops=3, dba=2}. getEventCountsForSlot(user, ctx, "owner", true) gives {ops=3, dba=2, "<no value>"=4}, adding up to 9. A second case has every event owned, with the flag on. The result then holds NO_SLOT_VALUE with 0.

Edge cases. For a multi-valued slot, such as a list slot, one event can fall into several term buckets, so the counts can still exceed the total. The missing bucket is still right, because it counts events with no value at all, and the javadoc should only promise adding up for single-valued slots. If the slot is unmapped in every type under the alias, the terms aggregation comes back empty and the missing aggregation counts every selected event. That is the honest answer. The user restriction applies to both aggregations alike, because both run under query(userContext, ctx), which adds the serverID terms clause for non-admin tenants.

The type I read back is org.elasticsearch.search.aggregations.bucket.missing.Missing, whose getDocCount gives the bucket size. That import goes in next to the Terms import. Its builder comes from AggregationBuilders.missing(name).field(slot), which the file can already reach through AggregationBuilders.

A test should pin down four things: the three-argument call never carries NO_SLOT_VALUE, the flagged call carries it with the number of selected events lacking the field, a zero count is still present, and a slot literally named "missing" still returns its term buckets intact. Tenant restriction should be checked too: a tenant user's missing count must only cover events of that tenant's servers.

@@ -49,6 +49,7 @@
 import org.elasticsearch.search.SearchHitField;
 import org.elasticsearch.search.aggregations.AbstractAggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.bucket.missing.Missing;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.infinispan.Cache;
@@ -68,6 +69,11 @@
 	public static final String EVENT_PRUNING_CLASS = "MC_CELL_EVENT_PRUNING";
 	/** Class of the event a cell sends when it starts, after which its classes are reloaded. */
 	public static final String CELL_START_CLASS = "MC_CELL_START";
+	/**
+	 * Key under which the slot counts give the number of events without a value for the slot,
+	 * when the caller asks for it.
+	 */
+	public static final String NO_SLOT_VALUE = "<no value>";
 
 	private static final String EVENT_INDEX = "ts_event_index";
 	private static final String APPL_INDEX = "ts_event_appl_index";
@@ -297,12 +303,32 @@
 	}
 
 	/**
-	 * The number of selected events per value of the slot.
+	 * The number of selected events per value of the slot; events without a value for the slot
+	 * are not counted.
 	 */
 	public Map<String, Long> getEventCountsForSlot(@Nullable String userContext, TSEventQueryCtx ctx, String slot) {
-		Terms terms = aggregate(query(userContext, ctx), AggregationBuilders.terms(slot).field(slot).size(0)).getAggregations().get(slot);
+		return getEventCountsForSlot(userContext, ctx, slot, false);
+	}
+
+	/**
+	 * The number of selected events per value of the slot and, when countMissing is set, under
+	 * {@link #NO_SLOT_VALUE} the number of selected events without a value for it (0 included),
+	 * so that the counts of a single-valued slot add up to the selected events.
+	 */
+	public Map<String, Long> getEventCountsForSlot(@Nullable String userContext, TSEventQueryCtx ctx, String slot,
+			boolean countMissing) {
+		String missingName = slot + "_missing";
+		AbstractAggregationBuilder values = AggregationBuilders.terms(slot).field(slot).size(0);
+		SearchResponse response = countMissing
+				? aggregate(query(userContext, ctx), values, AggregationBuilders.missing(missingName).field(slot))
+				: aggregate(query(userContext, ctx), values);
+		Terms terms = response.getAggregations().get(slot);
 		Map<String, Long> counts = new HashMap<>();
 		terms.getBuckets().forEach(bucket -> counts.put(bucket.getKey(), bucket.getDocCount()));
+		if (countMissing) {
+			Missing missing = response.getAggregations().get(missingName);
+			counts.put(NO_SLOT_VALUE, missing.getDocCount());
+		}
 		return counts;
 	}
 
@@ -410,9 +436,12 @@
 
 	// ---------------------------------------------------------------------------- aggregations
 
-	private SearchResponse aggregate(QueryBuilder query, AbstractAggregationBuilder aggregation) {
-		return client().prepareSearch(EVENT_INDEX).setSearchType(SearchType.COUNT).setQuery(query).addAggregation(aggregation).execute()
-				.actionGet();
+	private SearchResponse aggregate(QueryBuilder query, AbstractAggregationBuilder... aggregations) {
+		SearchRequestBuilder request = client().prepareSearch(EVENT_INDEX).setSearchType(SearchType.COUNT).setQuery(query);
+		for (AbstractAggregationBuilder aggregation : aggregations) {
+			request.addAggregation(aggregation);
+		}
+		return request.execute().actionGet();
 	}
 
 	/**
